When the won-auctions list fails to load, the screen just shows the ordinary "nothing here" empty view. The user can't tell a failed request from having no won auctions. The view also offers nothing to do except pull down, which is not obvious when the list is hidden. A failed load should show why it failed when a reason is available, and a tap on that empty view should retry the load. An empty result that comes back normally should still show the usual empty text, and tapping it should do nothing.

Today the observer on successList has two paths that reveal the empty view. One is for a response whose rows are null or empty while nothing is loaded. The other is the failure-or-null branch, taken when the page is 1 or no rows remain. Both paths copy the same six lines: look up emptyView, make it VISIBLE, look up recyclerView, make it GONE. Neither touches the text or click behaviour of the TextView, so a network failure and an honest empty result look the same.

The failure reason is available right where the decision is made. The observer unwraps the result with Results.valueOf and already tests `value instanceof Result.Failure` to pick the branch. The throwable is on that Failure object and is then dropped. That is why the user only ever sees the layout's own empty text.

The retry should go through the refresh layout's autoRefresh, which initView already calls on the first load. That path ends in SuccessRefreshListener, which sets page to 1 and calls reload, so a tap behaves exactly like a pull-to-refresh. That covers the header animation, the page reset, and the first-page replace logic in the observer. Calling getViewModel().reload() directly would skip the page reset and the refresh state, and finishRefresh at the end of the failure branch would then have nothing to close.

To restore the normal text after a failure, I need the text the layout gave the empty view. I keep it in a new field, read from the TextView in initView each time the view is set up, so a recreated view starts from its own layout text. The click listener is also installed in initView. Setting a listener makes the view clickable, so I switch clickable off straight away. Clickability then marks the retry state: off after setup, on only when a failure or null response is shown. The listener also switches clickable off when tapped, so quick repeated taps during one retry do not queue further refreshes.

Both reveal paths now need text, clickable state and visibility set together, so I move them into one method, showEmptyView(text, retry). It takes over the repeated lookup-and-toggle lines. The empty-result path calls it with the stored layout text and no retry. The failure path passes the throwable's message when the value is a Result.Failure and the message is non-null and non-empty. Otherwise it passes the stored text, and it always turns retry on. A null response that is not a Failure therefore keeps the normal text but still becomes tappable, since retrying makes sense there too. The comment near the top of onChanged, which says a failed request is handled like a missing response, becomes only half true. I reword it to say they take the same branch but a failure may bring its own message.

Example: page 1 fails and the Failure carries the message "timeout". Today the empty view appears with the layout text, the list is hidden, finishRefresh(false) runs, and tapping the text does nothing. With the new code the empty view reads "timeout" and is clickable. A tap disables it and calls autoRefresh. The refresh listener sets page to 1 and reloads. If the reload returns rows, the empty view goes GONE and the rows replace the list. If it returns an empty first page, showEmptyView restores the layout text and clears clickable.

A second example: rows from pages 1 and 2 are loaded and the load-more for page 3 fails. The condition `page == 1 || rows.isEmpty()` is false, so the empty view is never touched. finishLoadMore(false) runs and page steps back to 2, exactly as now. Nothing about this case changes.

A few edge cases. After a failure, a successful pull hides the empty view while it is still clickable and showing the failure text. That is harmless, because a GONE view receives no clicks, and every later reveal goes through showEmptyView, which sets both text and clickable again. The stored text can only be unset if the observer runs before initView. That cannot happen, because the observer is registered inside initView after the text is read. Paging, the page-step-back, onPaySuccess and the adapter are all unchanged. The success branch with rows, which hides the empty view, is also unchanged.

No other file needs changes. The new method and field are additions, and nothing that callers use is renamed. The existing test that waits for rows in the won list should behave exactly as before, because the success path is untouched.

A test should check three things. First, a failed first page leaves the empty view visible, clickable and showing the failure's message. Second, clicking it triggers a page-1 reload, with page equal to 1 afterwards and rows replaced when the retry returns data. Third, an empty first page shows the original layout text with the view not clickable. A failed later page with rows still held should leave the empty view gone and step page back by one.

@@ -45,6 +45,11 @@
      * Id-to-view lookup cache, created lazily and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after a failure message
+     * has replaced it; read again whenever the view is set up.
+     */
+    public CharSequence emptyText;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -126,6 +131,16 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
         recyclerView2.setAdapter(getSuccessAdapter());
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(10.0f)));
+        TextView emptyView = (TextView) _$_findCachedViewById(R.id.emptyView);
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        this.emptyText = emptyView.getText();
+        // Only a failed load makes the empty view clickable; a tap starts the same refresh as a
+        // pull and stays disabled until the next result is shown.
+        emptyView.setOnClickListener(v -> {
+            v.setClickable(false);
+            ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
+        });
+        emptyView.setClickable(false);
         SuccessViewModel successViewModel = this.viewModel;
         if (successViewModel != null) {
             // Observed with the view lifecycle owner, so updates stop when the view is destroyed
@@ -134,7 +149,8 @@
                 @Override
                 public void onChanged(Result<AuctionSuccessInfo> result) {
                     Object value = Results.valueOf(result);
-                    // a failed request is handled like a missing response
+                    // a failed request takes the same branch as a missing response, but may
+                    // bring its own message for the empty view
                     AuctionSuccessInfo info = (AuctionSuccessInfo) (value instanceof Result.Failure ? null : value);
                     if (info != null) {
                         if (info.getRows() != null && !info.getRows().isEmpty()) {
@@ -164,12 +180,7 @@
                         // The page came back empty or with null rows; the empty view shows only if
                         // nothing is loaded.
                         if (getViewModel().rows.isEmpty()) {
-                            TextView textView = (TextView) _$_findCachedViewById(R.id.emptyView);
-                            Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
-                            textView.setVisibility(View.VISIBLE);
-                            RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                            Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
-                            listView.setVisibility(View.GONE);
+                            showEmptyView(emptyText, false);
                         } else {
                             TextView textView = (TextView) _$_findCachedViewById(R.id.emptyView);
                             Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
@@ -193,13 +204,17 @@
                         // when no rows from earlier pages remain.
                         if (getViewModel().page == 1 || getViewModel().rows.isEmpty()) {
                             // A failed first-page request hides the list here even when earlier
-                            // rows are still held, unlike the failed-auction list.
-                            TextView textView = (TextView) _$_findCachedViewById(R.id.emptyView);
-                            Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
-                            textView.setVisibility(View.VISIBLE);
-                            RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-                            Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
-                            listView.setVisibility(View.GONE);
+                            // rows are still held, unlike the failed-auction list. The failure's
+                            // message replaces the empty text when there is one, and a tap on the
+                            // empty view retries.
+                            CharSequence text = emptyText;
+                            if (value instanceof Result.Failure) {
+                                String message = ((Result.Failure) value).exception.getMessage();
+                                if (message != null && !message.isEmpty()) {
+                                    text = message;
+                                }
+                            }
+                            showEmptyView(text, true);
                         }
                         // On a failed later page the page number is stepped back, so the next
                         // load-more asks for the same page again: page 3 fails, page returns to 2,
@@ -245,6 +260,21 @@
     }
 
     /**
+     * Shows the empty view with the given text in place of the list; when retry is set, a tap on
+     * the empty view starts a refresh.
+     */
+    public final void showEmptyView(CharSequence text, boolean retry) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.emptyView);
+        Intrinsics.checkNotNullExpressionValue(textView, "emptyView");
+        textView.setText(text);
+        textView.setClickable(retry);
+        textView.setVisibility(View.VISIBLE);
+        RecyclerView listView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * Page is reset to 1 before reload, so the observer treats any result delivered next as a
      * first page and replaces the rows instead of appending.
      */
